The service type enum only goes one way: from a constant you can reach its series and its numbered siblings, but not back from a lowercase code such as "bss1" to its constant. Code that reads a service type as text from configuration or a message has no lookup to use. The code is not exposed, and nothing lists the types of a series such as "us". The two sibling lookups also repeat the same scan over every constant. Add a case-insensitive lookup from code to constant, access to the code, and a listing by series. Every existing answer must stay the same.

Each constant carries two private strings: `type`, the lowercase code such as "bss1", and `typeSeries`, one of "ss", "sss", "us" or "rs". The series is exposed through `getTypeSeries`, and the constant name is exposed through `getServiceTypeString`, which returns `name()`. The code itself is only used inside the enum. The sibling methods `getSs1` and `getSs2` build a candidate code and look for it, and `isSss2` compares against it.

This leaves a gap. Anything outside the enum that holds a code as text, from a properties file, a heartbeat payload or a command line, has no clean way to get a constant from it. `valueOf` works on constant names, not codes. It only works here because the names happen to be the upper-case codes, and it throws on unknown input instead of saying "no such type". Callers would end up writing their own loop over `values()`. The same loop already appears twice in this file, once in `getSs1` and once in `getSs2`. Each of those copies builds a string and scans every constant with `StringUtils.equalsIgnoreCase`.

I want one authoritative mapping from code to constant, and I want the sibling lookups to go through it. The mapping will be a static `Map` filled in a static initializer from `values()`. In an enum, static fields are initialised after the constants are constructed, so the loop sees every constant with its `type` already set. The constructor cannot fill the map, because it runs before the static field exists. The codes are unique and lowercase, so no entry overwrites another.

The public lookup will be a static `fromType(String)`. It trims the input with `StringUtils.trimToNull`, returns null for null or blank text, and lowercases the rest with `Locale.ENGLISH` before looking it up. I pin the locale on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "FSS1" would not lower to "fss1" reliably if an "I" ever appeared in a code. Returning null for unknown codes matches what `getSs1` and `getSs2` already do when nothing matches, so the enum stays consistent in how it reports "no such type".

I also considered throwing an `IllegalArgumentException` like `valueOf` does. That would force the sibling lookups to catch it, and they need null for families without numbered variants. Callers such as the subsystem clients already test validity with the static `valid*` methods before asking for siblings, so null is the less disruptive answer.

The code will be exposed through a plain `getType()`, documented as the lowercase form, so nobody mixes it up with `getServiceTypeString`. The existing method keeps its behaviour and its comment. For listing, a static `typesOfSeries(String)` returns the constants of one series in declaration order. It compares with `StringUtils.equalsIgnoreCase`, the same comparison `validRs`, `validUs` and `validSs` use, and wraps the result with `Collections.unmodifiableList` so callers cannot change what looks like shared data. A null or unknown series gives an empty list, because no constant has a null `typeSeries`.

The sibling lookups shrink to a private helper that takes the number, builds the first three letters of the code plus that number, and passes the result to `fromType`. The string they build is exactly the one built today, so the answers cannot drift. I keep the comment in `getSs1` because it still describes what happens.

Some worked examples. For `BSS2.getSs1()`, today "bss" plus 1 gives "bss1", and the scan finds BSS1. With the new lines the same "bss1" goes through `fromType` and the map returns BSS1. For `SSS2.getSs2()`, both versions build "sss2" and return SSS2. That case matters because the sss client builds its connection from `serviceType.getSs2()` after checking `validSss`, so it must keep getting SSS2 and not null. `SSS2.getSs1()` builds "sss1", which has no constant, so it gives null both before and after. `FUS.getSs1()` builds "fus1" and gives null in both versions. `FSS.getSs2()` gives FSS2 in both.

For the new lookup, `fromType(" GSS2 ")` trims to "GSS2", lowers to "gss2" and returns GSS2. `fromType("")` and `fromType(null)` return null, and `fromType("sss1")` returns null. `typesOfSeries("us")` gives FUS, RUS, GUS in that order. `typesOfSeries("SSS")` gives only SSS2, and `typesOfSeries("xx")` gives an empty list.

The edge cases around shadowing need some care. `fromType` has a parameter named `type`, but the method is static, so it cannot clash with the instance field. The helper is an instance method, and it reads the field `type` directly, as the old loops did. `StringUtils.substring` already tolerates short strings, though every code here has at least three characters. The map is a `HashMap` that is written only during class initialisation, and the JVM guarantees that this is visible to all threads, so no synchronisation is needed for reads afterwards.

I am not touching the overlap between the static `valid*` methods and the instance `is*` methods. The header comment points it out, but unifying them is a separate decision, and callers probably depend on both forms. `validSs1` and `validSs2` keep their explicit lists, including the quirk that `validSs2(SSS2)` is true while `validSs(SSS2)` is false. The header comment needs one more sentence saying that the enum now maps codes back to constants and lists a series, because its current description of what the enum offers would otherwise be incomplete. The new imports are `java.util` collections and `Locale`, all from the standard library.

A test should go through every constant and check that `fromType(st.getType())` returns `st`, and also for the upper-cased code. It should check that blank, null and unknown input give null. For `getSs1` and `getSs2` it should cover every constant against a table of the answers above, especially SSS2 and the us and rs types. It should check that `typesOfSeries` returns the right members in declaration order and that the returned list rejects modification.

@@ -1,9 +1,18 @@
 /*
  * Lists the service types, each with a lowercase code and a series (ss, sss, us or rs). It offers
  * tests by series or by numbered variant, plus lookups from a type to its sibling numbered 1 or 2.
+ * A lowercase code read as text can be mapped back to its constant, ignoring case and surrounding
+ * blanks, and the constants of one series can be listed in declaration order.
  * The static valid* methods and the instance is* methods overlap in the series checks.
  */
 package com.caltelix.aviation.imf.client.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +28,14 @@
 	private String type = null;
 	private String typeSeries = null;
 	
+	private static final Map<String, ImfServiceType> BY_TYPE = new HashMap<String, ImfServiceType>();
+	
+	static {
+		for(ImfServiceType st : ImfServiceType.values()){
+			BY_TYPE.put(st.type, st);
+		}
+	}
+	
 	private ImfServiceType(String type,String typeSeries){
 		this.type = type;
 		this.typeSeries = typeSeries;
@@ -29,6 +46,26 @@
 	 */
 	public String getServiceTypeString(){
 		return name();
+	}
+	
+	/**
+	 * Returns the lowercase code, such as bss1, not the constant name.
+	 */
+	public String getType(){
+		return this.type;
+	}
+	
+	/**
+	 * Returns the constant whose lowercase code matches the given text, ignoring case and
+	 * surrounding blanks, or null when the text is blank or matches no constant. fromType("BSS1")
+	 * gives BSS1, while fromType("sss1") gives null.
+	 */
+	public static ImfServiceType fromType(String type){
+		String key = StringUtils.trimToNull(type);
+		if(key == null){
+			return null;
+		}
+		return BY_TYPE.get(key.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public static boolean validRs(ImfServiceType serviceType) {
@@ -64,23 +101,15 @@
 	public ImfServiceType getSs1(){
 		// Keeps the first three letters of the code and appends 1: bss2 gives bss1, so BSS1. sss2
 		// gives sss1 and fus gives fus1, which match no constant, so the result is null.
-		String ss1 = StringUtils.substring(type, 0, 3)+1;
-		for(ImfServiceType st : ImfServiceType.values()){
-			if(StringUtils.equalsIgnoreCase(st.type, ss1)){
-				return st;
-			}
-		}
-		return null;
+		return getNumbered(1);
 	}
 	
 	public ImfServiceType getSs2(){
-		String ss2 = StringUtils.substring(type, 0, 3)+2;
-		for(ImfServiceType st : ImfServiceType.values()){
-			if(StringUtils.equalsIgnoreCase(st.type, ss2)){
-				return st;
-			}
-		}
-		return null;
+		return getNumbered(2);
+	}
+	
+	private ImfServiceType getNumbered(int number){
+		return fromType(StringUtils.substring(type, 0, 3)+number);
 	}
 	
 	public boolean isSsService(){
@@ -114,4 +143,18 @@
 	public String getTypeSeries(){
 		return this.typeSeries;
 	}
+	
+	/**
+	 * Returns the constants of the given series (ss, sss, us or rs) in declaration order, ignoring
+	 * case. The list cannot be modified and is empty when no constant belongs to the series.
+	 */
+	public static List<ImfServiceType> typesOfSeries(String typeSeries){
+		List<ImfServiceType> result = new ArrayList<ImfServiceType>();
+		for(ImfServiceType st : ImfServiceType.values()){
+			if(StringUtils.equalsIgnoreCase(st.typeSeries, typeSeries)){
+				result.add(st);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
